When an audio message cannot be played, the play service stalls. If the download of a message fails, the loading status is never cleared and no stop status is sent. The remaining queued messages never play. If an earlier queue item had paused the main player, it stays paused. A cached file that the player cannot open has the same effect. A failed message should behave like a finished one: the next queued item plays, or the stop status is broadcast and the main player resumes if this service paused it. The error toasts stay as they are.

Today the service moves on only from the completion and error listeners of a player that has actually started. Both listeners either call playQueue when TSApplication.mPlayList still has items, or broadcast ACTION_PLAY_AUDIO_MESSAGE_STATUS_STOP and call playContinue when AppConfig.isPlayNeedResume is set. Two failure paths never reach that logic. When MediaPlayer.create returns null, startPlayVoice only shows a toast and logs. The ACTION_DOWNLOAD_ERROR branch of the receiver only shows a toast, and its own comment admits that no stop status is sent and the main player is not resumed. In both cases nothing calls playQueue again, so one bad item strands the rest of the list.

Resuming after a failure is less simple than after a completion. A completing player has passed through the state-recording block in startPlayVoice, so isPlayNeedResume belongs to this run. A failing item may not have passed through it. If the failure is the first item of a run, isPlayNeedResume is stale from some earlier run, and calling playContinue on it could restart a player the user paused. The value is only trustworthy when mQueueContinuing is true, which means an earlier item in this queue run did the recording. So I pull the "next item or stop" logic into a private helper, playNextOrStop, that takes whether the state was recorded. The listeners pass true. The failure paths pass mQueueContinuing. The helper carries that flag into the next item and resumes the main player only when the flag is set. I prefer this to copying the listener bodies a third and fourth time with subtle differences.

The download error broadcast does not say which download failed, as far as the receiver uses it. I treat it as ours only while the service is waiting, that is, while mOpenFileUrl is non-null. That only works if mOpenFileUrl is reliably cleared once a file has been handed to the player. Today it is cleared only in playVoice's immediate branch, after startPlayVoice returns. That ordering also becomes wrong once a create failure can recurse through playQueue into playVoice for the next item. The inner call would set mOpenFileUrl for a pending download, and the outer assignment to null would then wipe it. So startPlayVoice now copies the path into a local, clears mOpenFileUrl, and builds the URI from the local. playVoice drops its own clearing. This also covers playback started from the receiver, which today leaves mOpenFileUrl set, so a repeated end report for that path would restart it.

The field comments for mOpenFileUrl and mQueueContinuing describe when they are cleared and set, so both need mending. So do the receiver's error-branch comment and playVoice's comment about clearing.

Example one: the queue holds two media items, and the first one's file is missing and its download fails. Today the loading status was broadcast, the toast appears, and nothing else happens. The second item sits in mPlayList indefinitely. With the change, the toast appears, mOpenFileUrl is non-null, and playNextOrStop(false) calls playQueue. The second item then goes through playVoice as usual, and startPlayVoice records whether the main player is playing.

Example two: a single ACTION_PLAY_AUDIO_MESSAGE_PLAY for a corrupt cached file, with an empty queue and mQueueContinuing false. Today the toast is the only effect, and any listener for the status broadcasts keeps showing the loading or playing state it last received. Now the toast is followed by ACTION_PLAY_AUDIO_MESSAGE_STATUS_STOP. playContinue is not called, because stateRecorded is false, so a stale isPlayNeedResume cannot restart the main player.

Edge cases: a corrupt file in the middle of a queue started by the completion listener carries mQueueContinuing true into the helper, so the final stop still resumes the main player. The recursion depth through consecutive unplayable cached files is bounded by the queue length. The listeners behave exactly as before, and the helper resetting mQueueContinuing to false in the empty case matches what startPlayVoice already left it at. An unrelated download error that arrives while a different file is pending would still be taken as ours. That is probably acceptable, because no path extra is read from error broadcasts. A null intent and a plain play command that starts a download take the same paths as now.

A test should cover four things. A download error for a queued item should start the next item. A download error with an empty queue should broadcast the stop status. After a start from a download report, a repeated end broadcast for the same path should not create a second player. And a create failure on the first item of a run should not call playContinue.

@@ -76,16 +76,16 @@
 
 	private String mAudioUrl;
 	/**
-	 * Path of the file that should play next. playVoice sets it, it is cleared after immediate
-	 * playback, and each finished download's path is compared with it so only the expected file
-	 * starts.
+	 * Path of the file that should play next. playVoice sets it, startPlayVoice clears it once it
+	 * has taken it, and each finished download's path is compared with it so only the expected
+	 * file starts. While it is non-null the service is waiting for that file.
 	 */
 	private String mOpenFileUrl;
 	private String mQueuePlayUrl;
 	/**
-	 * Set by the completion and error handlers before they move to the next queue item.
-	 * startPlayVoice then keeps the earlier record of whether the main player must resume, instead
-	 * of re-reading a player this service has already paused.
+	 * Set by playNextOrStop when a queue item that recorded the main player's state moves on to
+	 * the next one. startPlayVoice then keeps the earlier record of whether the main player must
+	 * resume, instead of re-reading a player this service has already paused.
 	 */
 	private boolean mQueueContinuing;
 	private DownloadCompleteReceiver mDownloadCompleteReceiver;
@@ -111,9 +111,15 @@
 			}
 			else if (action.equals(DownloadAudioFileService.ACTION_DOWNLOAD_ERROR))
 			{
-				// A download error only shows a toast; no stop status is broadcast and the main
-				// player is not resumed.
+				// A download error shows a toast. When the service is still waiting for a file,
+				// that file is given up: the next queue item plays, or the stop status is
+				// broadcast and the main player resumes if this service had paused it.
 				Toast.makeText(context, "音频下载错误", Toast.LENGTH_SHORT).show();
+				if (mOpenFileUrl != null)
+				{
+					mOpenFileUrl = null;
+					playNextOrStop(mQueueContinuing);
+				}
 			}
 		}
 	}
@@ -184,10 +190,9 @@
 		File file = new File(mOpenFileUrl);
 		if (file.exists())
 		{
+			// startPlayVoice takes and clears mOpenFileUrl, so a later download broadcast for
+			// this path cannot start it again.
 			startPlayVoice();
-			// Cleared only after startPlayVoice has used it to build the player URI, so a later
-			// download broadcast for this path cannot start it again.
-			mOpenFileUrl = null;
 		}
 		else
 		{
@@ -218,12 +223,17 @@
 			mPlayer = null;
 		}
 		// MediaPlayer.create returns an already prepared player, or null when the file cannot be
-		// opened.
-		mPlayer = MediaPlayer.create(this, Uri.parse("file://" + mOpenFileUrl));
+		// opened. The path is cleared once taken, so a later download report for it cannot start
+		// it again.
+		String path = mOpenFileUrl;
+		mOpenFileUrl = null;
+		mPlayer = MediaPlayer.create(this, Uri.parse("file://" + path));
 		if (mPlayer == null)
 		{
 			Toast.makeText(this, "无法播放此音频文件", Toast.LENGTH_SHORT).show();
 			LogUtil.e(TAG, "player为空！！！");
+			// An unplayable file must not stall the queue or leave the main player paused.
+			playNextOrStop(mQueueContinuing);
 		}
 		else
 		{
@@ -242,18 +252,8 @@
 				{
 					// When the queue still has items, the next one plays; only an empty queue
 					// broadcasts the stop status and resumes the main player if it had been
-					// playing.
-					if (TSApplication.mPlayList.size() > 0)
-					{
-						mQueueContinuing = true;
-						playQueue();
-					}
-					else
-					{
-						sendBroadcast(new Intent(ACTION_PLAY_AUDIO_MESSAGE_STATUS_STOP));
-						if (AppConfig.isPlayNeedResume)
-							((TSApplication) getApplication()).playContinue();
-					}
+					// playing. This player recorded the main player's state.
+					playNextOrStop(true);
 					mp.release();
 				}
 			});
@@ -263,17 +263,7 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra)
 				{
-					if (TSApplication.mPlayList.size() > 0)
-					{
-						mQueueContinuing = true;
-						playQueue();
-					}
-					else
-					{
-						sendBroadcast(new Intent(ACTION_PLAY_AUDIO_MESSAGE_STATUS_STOP));
-						if (AppConfig.isPlayNeedResume)
-							((TSApplication) getApplication()).playContinue();
-					}
+					playNextOrStop(true);
 					mp.release();
 					// Returning true marks the error as handled, so MediaPlayer does not also call
 					// the completion listener.
@@ -283,6 +273,27 @@
 
 			mPlayer.start();		
 			sendBroadcast(new Intent(ACTION_PLAY_AUDIO_MESSAGE_STATUS_PLAY));
+		}
+	}
+	
+	/**
+	 * Moves on after a message ends or cannot be played: the next queue item plays, or, with an
+	 * empty queue, the stop status is broadcast and the main player resumes. The main player is
+	 * resumed only when stateRecorded says AppConfig.isPlayNeedResume holds this run's record.
+	 */
+	private void playNextOrStop(boolean stateRecorded)
+	{
+		if (TSApplication.mPlayList.size() > 0)
+		{
+			mQueueContinuing = stateRecorded;
+			playQueue();
+		}
+		else
+		{
+			mQueueContinuing = false;
+			sendBroadcast(new Intent(ACTION_PLAY_AUDIO_MESSAGE_STATUS_STOP));
+			if (stateRecorded && AppConfig.isPlayNeedResume)
+				((TSApplication) getApplication()).playContinue();
 		}
 	}
 
